The tape kind constants are bare numbers, and the code that receives a tape kind has no way to ask what family it belongs to. Form-data classes each repeat the same "is this a big-roll die-cut?" bounds check, and nothing tells a caller whether a value read from a printer is a known kind, a reserved slot, or garbage.

The tape kind type should answer these questions itself. It should say whether a value is defined at all, whether it is a reserved slot, whether it is a die-cut, whether it is big-roll media, and whether it is a big-roll die-cut. The answers must follow the existing numeric layout exactly. No constant's value may change.

Today LWPrintTapeKind is a holder of int constants and nothing else. It has a private constructor and a doc comment that says the class only holds constants. Each value is a raw byte-sized code, and related kinds sit in contiguous blocks. DieCut1 to DieCut5 are 0x54 to 0x58. WideReserved1 to WideReserved7 are 0x59 to 0x5F. DieCutCircle to DieCutRoundedCorners are 0x60 to 0x62, and DieCutReserved1 to DieCutReserved13 are 0x63 to 0x6F. The big-roll plain media BrPET to BrSelfLam are 0xC9 to 0xCC, and the big-roll die-cuts BrDieCutSelfLam1 to BrDieCutHST2 are 0xD2 to 0xD7. The class encodes these families only as a numbering convention, and it never states them.

Because of that, every piece of code that cares about a family has to restate the bounds. In the form-data code, ObjectData, ObjectDataImage and ObjectDataTopFrame each test tapeKind against BrDieCutSelfLam1 and BrDieCutHST2, sometimes in the positive form and sometimes negated with < and >. Four copies of the same interval are an invitation for one of them to drift when a new big-roll die-cut is assigned 0xD8. There is also no answer at all to the question "is this a value we know?", which matters when a tape kind comes back from a device as an arbitrary int.

I want the class to own this knowledge. I will add public static predicates: isDefined, isReserved, isDieCut, isBigRoll and isBigRollDieCut. Each is built from the existing constants, never from fresh literals. That way the intervals live next to the values that bound them, and extending a family means touching one file. A small private inRange helper keeps each predicate to one readable expression and avoids repeating the >= / <= pair.

I considered two other designs. One is a tiny enum-like family type. The other is a lookup table keyed by value. Both would force the constants, or their callers, to change shape, and callers compare against these ints directly and pass them around as plain int. Static int predicates leave every existing expression compiling and meaning the same thing. The constructor stays private, so the class is still not instantiable.

isBigRollDieCut is defined as BrDieCutSelfLam1 <= kind <= BrDieCutHST2. That is exactly the inclusive interval the callers already use, so they can later switch to it with no change in result. For 0xD4 (BrDieCutSelfLam3) the existing inline test gives true and isBigRollDieCut gives true. For 0xCC (BrSelfLam) both give false. I am not rewriting the callers here. The task is to give the type the ability, and those classes can adopt it separately.

isBigRoll covers BrPET to BrSelfLam plus the big-roll die-cuts. The gap 0xCD to 0xD1 has no constants, so it is deliberately excluded. BigrollDieCut at 0x97 is the awkward case. Its comment describes it as being for big-roll die-cut use, but it sits in the 0x90 block with cleaning, equipment management, ribbon and the other special media, not in the 0xC9 or 0xD2 blocks. The existing caller checks probably treat it as a separate media kind too, since they never include it. I leave it out of isBigRoll and isDieCut and say so in the doc comments, so nobody has to guess.

isDieCut is the union of DieCut1..DieCut5, DieCutCircle..DieCutRoundedCorners and the big-roll die-cuts. It does not include the DieCutReserved slots. A reserved code is not a shape the SDK knows how to lay out, and lumping it in would make isDieCut true for values nothing can print. Reserved slots get their own predicate, isReserved, which is WideReserved1..WideReserved7 or DieCutReserved1..DieCutReserved13. So 0x65 (DieCutReserved3) gives isReserved true and isDieCut false, while 0x61 (DieCutEllipse) gives isDieCut true and isReserved false.

isDefined says whether a value corresponds to any constant the class declares. The scattered singles Normal, Transfer, Cable, Index, Braille and Vinyl go in a switch, which is legal because they are compile-time constants. The rest are contiguous runs. Olefin (0x50) through HST (0x70) is unbroken: 0x50..0x58, then the wide reserved block, then the die-cut shapes and die-cut reserved block up to 0x6F, then HST. Cleaning (0x90) through BigrollDieCut (0x97) is unbroken. BrPET through BrSelfLam is unbroken, and the big-roll die-cuts finish the list. Tube at 0x52 is package-private but still a declared kind, and it falls inside the first run, so it counts as defined. Reserved slots count as defined, because the class declares them by name, and isReserved exists for callers who want to exclude them. Unknown (-1) is not defined: it is a sentinel, not a tape kind.

Some example values under the new lines show how this plays out. 0x7F lies between HST and Vinyl and matches no case or range, so isDefined is false and every other predicate is false. 0x97 gives isDefined true but isDieCut and isBigRoll false. -1 gives false everywhere. Before this change none of these questions could be asked of the class at all. Each caller had to carry its own numbers.

The doc comments need mending in several places. The class-level comment now says the class also carries classification methods. The constructor comment claims the class holds only constants, which becomes false, so it is reworded. The first constant of each family boundary gets an @see to the predicate that covers it. These are DieCut1, WideReserved1, DieCutCircle, DieCutReserved1, BrPET and BrDieCutSelfLam1. A reader who lands on a constant then learns that its block has a meaning, and that adding a neighbour may require widening a predicate. Those one-line comments become multi-line blocks, and the Japanese descriptions stay word for word.

No value, name or visibility of an existing constant changes, so LWPrintBitmapBinarizer's default of LWPrintTapeKind.Normal still works. The test that maps LWPrintTapeKind.DieCutCircle through PrintCoreTapeKind.valueOf also still works. The new methods are additive and have no side effects, and nothing in them touches the wire format of tape kinds.

A test should pin down every boundary of every interval, both the first and last member and the values one outside. For isBigRollDieCut that is 0xD1 false, 0xD2 true, 0xD7 true and 0xD8 false. isDieCut should be true for each shape constant, false for DieCutReserved1 and DieCutReserved13, and false for BigrollDieCut. isDefined should be true for every declared constant including Tube and the reserved ones. It should be false for Unknown and for gaps such as 0x02, 0x7F, 0x98 and 0xCD. The test should also assert that isBigRollDieCut agrees with the inline expression the form-data classes use, across 0x00 to 0xFF, so they can migrate safely.

Finally, I keep the predicates cheap and allocation-free, because they will likely be called per object during form layout. That rules out building sets or maps at class-load time. Plain comparisons against constants are all that is needed, and the JIT can fold them.

@@ -4,6 +4,8 @@
  * ラベル種類定数値
  *<p>
  * 各ラベル種類に対応する定数値を持ちます。<br>
+ * また、ラベル種類の値がどの系統(Dieカット、ビッグロール、予約値など)に<br>
+ * 属するかを判定する静的メソッドを持ちます。<br>
  *
  */
 public final class LWPrintTapeKind {
@@ -30,7 +32,11 @@
     static final int Tube               = 0x52;
     /** ポリエチレンテレフタレートフィルム */
     public static final int PET         = 0x53;
-    /** Dieカット1 */
+    /**
+     * Dieカット1
+     *
+     * @see #isDieCut(int)
+     */
     public static final int DieCut1     = 0x54;
     /** Dieカット2 */
     public static final int DieCut2     = 0x55;
@@ -41,7 +47,11 @@
     /** Dieカット5 */
     public static final int DieCut5     = 0x58;
 
-    /** ワイドテープ予約  */
+    /**
+     * ワイドテープ予約
+     *
+     * @see #isReserved(int)
+     */
     public static final int WideReserved1   = 0x59;
 
     /** ワイドテープ予約  */
@@ -62,7 +72,11 @@
     /** ワイドテープ予約  */
     public static final int WideReserved7   = 0x5F;
 
-    /** Dieカット円形  */
+    /**
+     * Dieカット円形
+     *
+     * @see #isDieCut(int)
+     */
     public static final int DieCutCircle    = 0x60;
 
     /** Dieカット楕円形  */
@@ -71,7 +85,11 @@
     /** Dieカット丸角四角  */
     public static final int DieCutRoundedCorners   = 0x62;
 
-    /** Dieカット予約  */
+    /**
+     * Dieカット予約
+     *
+     * @see #isReserved(int)
+     */
     public static final int DieCutReserved1   = 0x63;
 
     /** Dieカット予約  */
@@ -140,7 +158,11 @@
     /** ビッグロールダイカット用 */
     public static final int BigrollDieCut = 0x97;
 
-    /** ビッグロールPET */
+    /**
+     * ビッグロールPET
+     *
+     * @see #isBigRoll(int)
+     */
     public static final int BrPET    = 0xC9;
 
     /** ビッグロールビニール */
@@ -151,7 +173,11 @@
 
     /** ビッグロール自己融着ラミ */
     public static final int BrSelfLam    = 0xCC;
-    /** ビッグロールDie自己融着ラミ1 */
+    /**
+     * ビッグロールDie自己融着ラミ1
+     *
+     * @see #isBigRollDieCut(int)
+     */
     public static final int BrDieCutSelfLam1    = 0xD2;
     /** ビッグロールDie自己融着ラミ2 */
     public static final int BrDieCutSelfLam2    = 0xD3;
@@ -170,10 +196,104 @@
     /**
      * ただのコンストラクタ
      *<p>
-     * 本クラスは定数のみを保持しています。<br>
+     * 本クラスは定数と判定用の静的メソッドのみを保持しています。<br>
      * 本クラスはインスタンス化されません。<br>
      *
      */
     private LWPrintTapeKind() {
     }
+
+    /**
+     * 定義済みのラベル種類かどうかを判定します。
+     *<p>
+     * 予約値(ワイドテープ予約、Dieカット予約)も定義済みとして扱います。<br>
+     * {@link #Unknown} は定義済みとして扱いません。<br>
+     *
+     * @param tapeKind ラベル種類
+     * @return 定義済みのラベル種類の場合は true
+     */
+    public static boolean isDefined(int tapeKind) {
+        switch (tapeKind) {
+            case Normal:
+            case Transfer:
+            case Cable:
+            case Index:
+            case Braille:
+            case Vinyl:
+                return true;
+            default:
+                return inRange(tapeKind, Olefin, HST)
+                        || inRange(tapeKind, Cleaning, BigrollDieCut)
+                        || inRange(tapeKind, BrPET, BrSelfLam)
+                        || isBigRollDieCut(tapeKind);
+        }
+    }
+
+    /**
+     * 予約値かどうかを判定します。
+     *<p>
+     * ワイドテープ予約およびDieカット予約が該当します。<br>
+     *
+     * @param tapeKind ラベル種類
+     * @return 予約値の場合は true
+     */
+    public static boolean isReserved(int tapeKind) {
+        return inRange(tapeKind, WideReserved1, WideReserved7)
+                || inRange(tapeKind, DieCutReserved1, DieCutReserved13);
+    }
+
+    /**
+     * Dieカットかどうかを判定します。
+     *<p>
+     * Dieカット1～5、Dieカット円形・楕円形・丸角四角、
+     * ビッグロールDieカットが該当します。<br>
+     * Dieカット予約および {@link #BigrollDieCut} は含みません。<br>
+     *
+     * @param tapeKind ラベル種類
+     * @return Dieカットの場合は true
+     */
+    public static boolean isDieCut(int tapeKind) {
+        return inRange(tapeKind, DieCut1, DieCut5)
+                || inRange(tapeKind, DieCutCircle, DieCutRoundedCorners)
+                || isBigRollDieCut(tapeKind);
+    }
+
+    /**
+     * ビッグロールかどうかを判定します。
+     *<p>
+     * ビッグロールPET～ビッグロール自己融着ラミ、
+     * ビッグロールDieカットが該当します。<br>
+     * {@link #BigrollDieCut} は含みません。<br>
+     *
+     * @param tapeKind ラベル種類
+     * @return ビッグロールの場合は true
+     */
+    public static boolean isBigRoll(int tapeKind) {
+        return inRange(tapeKind, BrPET, BrSelfLam)
+                || isBigRollDieCut(tapeKind);
+    }
+
+    /**
+     * ビッグロールDieカットかどうかを判定します。
+     *<p>
+     * ビッグロールDie自己融着ラミ1～ビッグロールDie自己融着2が該当します。<br>
+     *
+     * @param tapeKind ラベル種類
+     * @return ビッグロールDieカットの場合は true
+     */
+    public static boolean isBigRollDieCut(int tapeKind) {
+        return inRange(tapeKind, BrDieCutSelfLam1, BrDieCutHST2);
+    }
+
+    /**
+     * 値が範囲内(両端を含む)にあるかどうかを判定します。
+     *
+     * @param tapeKind ラベル種類
+     * @param first 範囲の先頭
+     * @param last 範囲の末尾
+     * @return 範囲内の場合は true
+     */
+    private static boolean inRange(int tapeKind, int first, int last) {
+        return (tapeKind >= first) && (tapeKind <= last);
+    }
 }
